The stand-in slider can only succeed at calibrating. However the EVO is set up, asking it to calibrate always ends with the carriage back at the start, the slider calibrated and a success reply. So tests cannot reach the app's failure path. They cannot check what the app shows when a calibration does not finish, or whether it lets the user try again. Tests need a way to make the carriage get stuck so that calibration fails the way a real slider's would. They also need to see how often the app started a calibration, to check a retry.

Today the stand-in answers the calibration command "fe0902" by calling calibrate(). That stops any running step, sets runningMode to CALIBRATING and starts a step. For nine steps the step swings position between travel() and 0. On the tenth it puts the carriage at 0, sets calibrated to true, returns runningMode to IDLE and replies "fe0902" plus "01". No branch in that step can end any other way. The query "fe0901" can report "01" (not calibrated), "02" (calibrated) or "03" (calibrating). Once a calibration is started it always lands on "02".

So setCalibrated(false) only gets a test to the start of the flow: the app sees an uncalibrated EVO and asks for calibration. Everything after that is fixed. Tests that drive the main screen with an EVO set up this way can only assert the happy ending, where isCalibrated() turns true again. A real carriage can be blocked by a hand, a cable or an end stop. An app that waits forever or claims success in that case is a real risk, and the stand-in gives no way to pin it down.

I want a switch a test can flip on the slider itself, beside setCalibrated. It should make the next calibration fail in a believable way. The carriage creeps toward the far end for a couple of steps, stalls halfway and stays there. The slider then ends the run: calibrated is false, runningMode goes back to IDLE, and it replies with a failure code in place of "01". I also want a count of started calibrations. A test can then check that the app offers a retry and really sends the command again, without watching the command stream.

For the failure code I use "00" next to the success "01". The stand-in's replies are built here, and "00" is the obvious sibling of the one success value. Whether the app's reply handler reads anything other than "01" as a failure still has to be checked when the first test uses this. If it only looks for "01", the app will at least not take the run as a success, and the "fe0901" query afterwards gives a clear answer.

I considered a different shape: a setter for how many steps calibration takes, or a step at which it aborts. That puts a protocol detail into tests, which should only say "the carriage is blocked". I also considered making calibration fail while still uncalibrated after setCalibrated(false). That would change what every existing EVO test gets today: MainActivitySelectionDoneTest calls setCalibrated(false) and then expects isCalibrated() to become true. So the block is its own flag, off by default. With the flag off, calibrate() runs exactly the nine swings and the success reply it runs now.

The step reads the flag once, when the run starts, into a final field of the anonymous Step. If a test frees the carriage while a blocked run is in progress, that run still fails, and the next one succeeds. If it blocks the carriage during a good run, that run still completes. Reading the flag at every step would tie the blocked branch and the normal branch to one shared steps counter. The outcome would then depend on timing in the middle of a run. That is exactly what a test helper must not do.

The stall creeps over STALL_STEPS, which is three, so that runningMode stays CALIBRATING across at least two steps. A query sent meanwhile gets "03", as it does for a good run. With travel() at 1_000_000, step one puts the carriage at 1_000_000 / 2 * 1 / 3 = 166666 and step two at 333333. Step three calls the failure path, which puts it at 500000, the midpoint. The multiplication runs on longs because travel() returns long, so nothing overflows. The carriage is left where it stalled rather than sent home. A blocked carriage cannot go home, and a test may want to assert that the position did not reach 0.

Failing sets calibrated to false even when the slider was calibrated before the run. A calibration that was started and did not finish leaves the slider's reference unknown. "fe0901" then answers "01", which sends the app back to asking for calibration. That matches the setter's contract that the slider counts as not calibrated until a run succeeds. A run interrupted by stop() is not a failure here. It goes through whatever the parent class does on stop and leaves calibrated alone, as it does today.

The counter goes up inside calibrate(), after stop() and before the step starts. So it counts every "fe0902" the slider accepted, whether that run succeeds, fails or is cut short. The accessors are synchronized like isCalibrated and setCalibrated. The step writes calibrated and position the same way the existing success branch does.

An example with the flag off: the app writes "fe0902" plus the end marker. After ten steps the position is 0, calibrated is true, the reply is "fe090201" followed by "0d0a82", and getCalibrationRuns() is 1. That is today's result plus the count. With the flag on, the same command gives positions 166666 and 333333, then 500000. The reply is "fe090200" plus the end marker, isCalibrated() is false, and a following "fe0901" query answers "fe090101". If the test then unblocks the carriage and the app retries, the second run ends on "fe090201", calibrated is true, and the count is 2.

A test should pin down three things. With the default setting, an EVO set uncalibrated still ends calibrated, so the existing selection test keeps its meaning. With the carriage blocked, the app does not report the slider as calibrated, isCalibrated() stays false and the count is 1. After unblocking and a retry from the app, the slider ends calibrated with a count of 2.

The header comment names the calibration, and calibrate()'s own comment describes it as always reaching success. I extend both to mention the blocked carriage, so neither becomes false. The failure handling sits in its own small method next to calibrate(), so the step's run method keeps the success path readable.

@@ -1,6 +1,6 @@
 // Stands in for a real ZP slider ("ZP-Micro3 Module", "ZP-Micro4 Module", "ZP-EVO D40/D60"): its GATT
 // service, commands and replies that end with 0d0a82, battery, speed level, the firmware point mode
-// with its point button, and the calibration of the EVO.
+// with its point button, and the calibration of the EVO, which a blocked carriage can make fail.
 package com.sellevio.standin;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -15,9 +15,13 @@
     static final UUID WRITE = UUID.fromString("0000f001-1212-efde-1523-785fef13d123");
     static final UUID NOTIFY = UUID.fromString("0000f004-1212-efde-1523-785fef13d123");
     private static final String END = "0d0a82";
+    /** Steps a blocked carriage creeps toward the far end before it stalls. */
+    private static final int STALL_STEPS = 3;
 
     private boolean manualPointMode;
     private boolean calibrated = true;
+    private boolean calibrationBlocked;
+    private int calibrationRuns;
 
     public StandInSlider(String macAddress, String name, String firmwareVersion) {
         super(macAddress, name, firmwareVersion);
@@ -34,6 +38,24 @@
     /** A slider that has not been calibrated yet asks for it (the EVO checks this before use). */
     public synchronized void setCalibrated(boolean calibrated) {
         this.calibrated = calibrated;
+    }
+
+    /**
+     * Blocks or frees the carriage for calibration. A blocked carriage stalls halfway on its first run to
+     * the far end: the calibration fails, and the slider counts as not calibrated until one succeeds.
+     * A calibration already running keeps the setting it started with.
+     */
+    public synchronized void setCalibrationBlocked(boolean calibrationBlocked) {
+        this.calibrationBlocked = calibrationBlocked;
+    }
+
+    public synchronized boolean isCalibrationBlocked() {
+        return calibrationBlocked;
+    }
+
+    /** How often the app has started a calibration, whether it succeeded or not. */
+    public synchronized int getCalibrationRuns() {
+        return calibrationRuns;
     }
 
     /** Someone moves the carriage by hand in manual point mode: the slider reports where it stands. */
@@ -139,15 +161,29 @@
         return true;
     }
 
-    /** The carriage runs to both ends and back to the start, then the slider reports success. */
+    /**
+     * The carriage runs to both ends and back to the start, then the slider reports success. A blocked
+     * carriage creeps toward the far end, stalls halfway and stays there; the slider then counts as not
+     * calibrated and reports the failure.
+     */
     private void calibrate() {
         stop();
+        calibrationRuns++;
         runningMode = CALIBRATING;
         start(new Step() {
+            private final boolean blocked = calibrationBlocked;
             private int steps;
 
             @Override
             public boolean run(List<String> out) {
+                if (blocked) {
+                    if (++steps < STALL_STEPS) {
+                        position = travel() / 2 * steps / STALL_STEPS;
+                        return true;
+                    }
+                    failCalibration(out);
+                    return false;
+                }
                 if (++steps < 10) {
                     position = steps % 2 == 1 ? travel() : 0;
                     return true;
@@ -160,4 +196,12 @@
             }
         });
     }
+
+    /** The carriage has stalled halfway: it stays there and the calibration ends without success. */
+    private void failCalibration(List<String> out) {
+        position = travel() / 2;
+        calibrated = false;
+        runningMode = IDLE;
+        reply(out, "fe0902" + "00");
+    }
 }
